A stock bill record holds the text people search by, but it cannot say whether it matches a keyword. Each screen has to test strings itself, so warehouse, description, applicant and operator are easily left out, and letter case matters.

Let a bill answer a keyword search over its number, vendor, customer, applicant, operator, warehouse and description. The caller should choose which of these to search. Case should not matter, and several words, parted by ordinary or full-width spaces, must all be found, though not necessarily in one field. A blank keyword matches every bill. JSON and existing accessors stay unchanged.

The class comment describes the bean accurately as it stands: it is bound to JSON by @SerializedName, and it only stores and returns values. The accessors around the vendor name, the attachment id and the created time confirm it, since each is a bare return or a bare assignment. Nothing in the class can take a keyword and answer whether this bill is the one someone is looking for.

That gap lands on the callers. WMSBillOutInListActivity filters its list by calling contains on getBillOutInNo, then on getVendorName, and on getCustomerName when the vendor name is null. InRepertoryListAdapter, on the other hand, puts the warehouse name, the description and the applicant on each row. So a user can read a warehouse name in the list, type it into the search, and get nothing, because that filter only asks about the number and the two partner names.

I want the bean to answer the question, because it owns the strings being searched. The alternative is to extend the string tests in the activity, but then the knowledge of which fields count as searchable stays in a screen, and a second screen with a search box would have to repeat it. A separate helper class would work too, yet it would only reach back through the getters for seven strings that sit here as fields.

The one real design question is how wide the search should be. A fixed list of fields would be simplest, but a screen that wants to look up a bill number does not want hits from a long free-text description. I therefore let the caller pass the scopes to search, as int constants joined with a bitwise or. There are five: bill number, partner, people, warehouse and description, and SEARCH_ALL joins them.

An enum with an EnumSet would be the more typed choice. I prefer the int flags because the call stays short, the bean needs no nested type, and the set is small and closed. They also cannot leak into the JSON: Gson leaves static fields out by default, and methods are never serialized, so the record keeps exactly the keys it has today.

Partner and people each cover two fields. Vendor and customer belong together because a person searching for a counterparty does not care which side of the trade it is on; applicant and operator are both user names. I keep those two small private checks beside the accessors of the names they read, so that whoever adds another name there sees the search next to it. Both names are tested independently, so a vendor name that is present but does not match never hides a matching customer name.

For the matching itself, I lower-case both sides with Locale.ROOT and then use contains. The default locale would be a mistake here: under Turkish rules a capital I becomes a dotless i, and the outcome of a search would depend on the phone's language. Chinese text has no case, so lower-casing leaves it as it is and substring matching works there as expected.

A keyword of several words is split at whitespace, and every word has to be found somewhere in the chosen scopes. Treating the whole phrase as one substring would make a search such as warehouse plus item useless, because the two words live in different fields. Accepting any single word would go the other way and make the result longer with each word typed, which is the reverse of what a filter is for.

Full-width spaces need a thought of their own. A Chinese input method can produce U+3000, which trim does not remove and which the standard Java \s does not match. I turn it into an ordinary space before trimming, so a keyword typed that way splits like any other, and one consisting only of such spaces counts as blank.

Take a bill numbered CK-1024 with warehouse name Main store and description Pump seals. Today a caller that runs contains with ck-1024 on getBillOutInNo gets false, since the letters differ in case. With the new method, ck-1024 and SEARCH_BILL_NO give true, because the stored number is lower-cased to ck-1024 before the comparison.

Now take the keyword main pump on the same bill, with vendor and customer null. The present checks on number, vendor and customer find nothing. With SEARCH_ALL, main is found in the warehouse name and pump in the description, so the answer is true. With only SEARCH_BILL_NO and SEARCH_PARTNER it is false, because main already fails in those scopes, and the loop stops there.

The edges follow from the order of the checks. A null or blank keyword returns true before any scope is looked at, which is what a list filter needs when the search box is cleared. A field that is null because its key was absent simply does not contain the term. A scope value of 0 with a real keyword yields false, since there is nowhere left to look, and I consider that the honest answer to such a call.

Existing code is left alone. The getters and setters keep their behaviour, so the activity's own filter returns what it returns today until somebody moves it over to the new method. That move would widen its results, for instance by ignoring case, so it deserves a decision of its own. What does have to change here is the class comment: its claim that the class only stores and returns values stops being true, so I narrow it to the accessors and say that the search changes no stored string.

A test should pin down the two examples above, each with a scope that finds the bill and one that does not. It should also cover a customer match on a bill whose vendor name is set to something else, a keyword split by a full-width space, a null and a blank keyword on a bill with no fields filled, and a zero scope. One more check is worth having: a bean serialized with Gson should contain none of the scope names, because that output is probably what goes back to the server.

@@ -1,7 +1,8 @@
 /*
  * Holds one stock bill record as Gson reads it from JSON, with each field bound to a snake_case
- * key by @SerializedName. The class only stores and returns values: no setter validates, converts
- * or copies anything. Every numeric field is a boxed Integer, so a key that is missing leaves the
+ * key by @SerializedName. The accessors only store and return values: no setter validates, converts
+ * or copies anything. matchesKeyword answers a text search over some of the stored strings and
+ * changes none of them. Every numeric field is a boxed Integer, so a key that is missing leaves the
  * field null rather than 0. The nested materialAttachmentList is built by Gson as a list of
  * AttachmentResultBean, one per JSON element.
  */
@@ -10,8 +11,35 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WMSBillOutInListBean {
+
+    /**
+     * Search scope for matchesKeyword: the bill number. Scopes can be joined with the | operator.
+     */
+    public static final int SEARCH_BILL_NO = 1;
+    /**
+     * Search scope: the vendor name and the customer name.
+     */
+    public static final int SEARCH_PARTNER = 1 << 1;
+    /**
+     * Search scope: the names of the applicant and the operator.
+     */
+    public static final int SEARCH_PEOPLE = 1 << 2;
+    /**
+     * Search scope: the warehouse name.
+     */
+    public static final int SEARCH_WAREHOUSE = 1 << 3;
+    /**
+     * Search scope: the free-text description.
+     */
+    public static final int SEARCH_DESCRIPTION = 1 << 4;
+    /**
+     * Every search scope together.
+     */
+    public static final int SEARCH_ALL = SEARCH_BILL_NO | SEARCH_PARTNER | SEARCH_PEOPLE
+            | SEARCH_WAREHOUSE | SEARCH_DESCRIPTION;
 
     @SerializedName("spare_part_bill_out_in_id")
     private String sparePartBillOutInId;
@@ -188,6 +216,13 @@
         this.operatorUserName = operatorUserName;
     }
 
+    /**
+     * Tells whether the applicant's or the operator's name contains the lower-case term.
+     */
+    private boolean isPersonNamed(String term) {
+        return containsTerm(applyUserName, term) || containsTerm(operatorUserName, term);
+    }
+
     public String getVendorName() {
         return vendorName;
     }
@@ -204,6 +239,14 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Tells whether the vendor's or the customer's name contains the lower-case term. Both are
+     * always considered, so a vendor name that does not match never hides the customer name.
+     */
+    private boolean isPartnerNamed(String term) {
+        return containsTerm(vendorName, term) || containsTerm(customerName, term);
+    }
+
     public String getAttachmentId() {
         return attachmentId;
     }
@@ -278,4 +321,48 @@
     public void setCreated_date_time(String created_date_time) {
         this.created_date_time = created_date_time;
     }
+
+    /**
+     * Tells whether this bill matches a search keyword, ignoring case. A keyword of several words
+     * matches when each word occurs in at least one field of the given scopes; the words may be
+     * found in different fields. A null or blank keyword matches every bill.
+     *
+     * @param keyword the text typed by the user; full-width spaces part words like ordinary ones
+     * @param scopes  one or more SEARCH_ constants joined with the | operator
+     */
+    public boolean matchesKeyword(String keyword, int scopes) {
+        String normalized = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        for (String term : normalized.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesTerm(term, scopes)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term, int scopes) {
+        if ((scopes & SEARCH_BILL_NO) != 0 && containsTerm(billOutInNo, term)) {
+            return true;
+        }
+        if ((scopes & SEARCH_PARTNER) != 0 && isPartnerNamed(term)) {
+            return true;
+        }
+        if ((scopes & SEARCH_PEOPLE) != 0 && isPersonNamed(term)) {
+            return true;
+        }
+        if ((scopes & SEARCH_WAREHOUSE) != 0 && containsTerm(warehouseName, term)) {
+            return true;
+        }
+        return (scopes & SEARCH_DESCRIPTION) != 0 && containsTerm(description, term);
+    }
+
+    /**
+     * The term must already be in lower case; a field that Gson left null contains nothing.
+     */
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
